The bulk service constructor handles only the happy path and a plainly wrong "IntegrationType" cleanly. A null context map fails with a NullPointerException while the map is copied. A non-String value fails with a ClassCastException. A correct name with stray blanks around it, as property files often leave, is rejected. If the facade factory returns nothing, the service is still built, and every later batch call fails obscurely. All of these should either be accepted sensibly or be refused at construction with the usual BAD_CONTEXTINFO_VALUE error, so that callers see one consistent failure.

The constructor first clones the caller's map with new HashMap(contextInfo). It then reads the transport with a plain cast, (String)contextInfo.get("IntegrationType"), and compares it ignoring case against the three accepted BDP names. A match asks BDPIntegrationFacade.getIntegrationInstance for a facade. Anything else throws BDSException with BAD_CONTEXTINFO_VALUE, "IntegrationType" and the value. After that, validateConnection runs only when the facade is non-null. A null facade is therefore passed over silently.

Several inputs slip past that single error path. A null map never reaches the IntegrationType check, because the HashMap copy constructor throws a NullPointerException first. A map whose IntegrationType entry is, say, an Integer fails at the cast with a ClassCastException. BDSException logs itself when it is constructed, but these raw runtime exceptions do not, so the bad context goes unlogged. A caller who catches BDSException to report configuration trouble also misses them.

The blank-padding case is different. The value " BulkDataProvider " names a supported transport, but equalsIgnoreCase does not ignore whitespace, so it is rejected with BAD_CONTEXTINFO_VALUE. Context maps are often filled from property files or command lines, where trailing blanks are easy to leave and hard to see. Accepting the padded name is more useful than rejecting it with a message whose quoted value looks correct to the reader.

The null facade is the worst of the four. The existing null check shows the factory is allowed to return null. When it does, the constructor finishes normally, and startBatch later dereferences a null integrationFacade. The failure then shows up far from its cause, as a NullPointerException inside a batch call rather than as a configuration error.

I keep every new refusal on the error code that already exists for this situation, BAD_CONTEXTINFO_VALUE with "IntegrationType" as the key. A null map behaves exactly like a missing key, which the code already reports with a null value, so I throw with (String)null. The cast keeps the argument typed the same way as the existing call, which passes a String that may be null. A non-String value is reported through String.valueOf, so the log shows what was actually supplied. A null facade is reported with the transport name the caller gave, since that name led to it. I am not inventing new error codes. Subclasses and callers that already handle BAD_CONTEXTINFO_VALUE get the new cases for free.

For the padding, I compare a trimmed copy and keep the untrimmed value for the error text. A rejected value is then quoted exactly as it arrived, and the messages for values that were already rejected do not change. When the trimmed name matches, I write it back into this.contextInfo before the facade is created. The facade receives that copied map and probably reads IntegrationType itself, for example to tell the WSI and JACE variants apart. If it still saw the padded value, it could disagree with the choice made here. Because only the copy is touched, the caller's map stays as it was. Only getContextInfo reflects the normalised value, and that can only happen for input that used to be refused outright.

I considered trimming everywhere and quoting the trimmed value in the error as well. That would change the message text for existing rejections such as "Foo " and gain nothing. I also considered validating the map in a separate helper. The checks are short and belong to this one constructor, so keeping them inline matches the rest of the method.

Edge cases follow from this. A value of only blanks, "   ", trims to the empty string, matches nothing, and is rejected with the original "   ". A missing key still yields null, and the trimmed copy stays null instead of calling trim on it. The null-map guard runs before the configuration is created, so nothing is allocated for a context that cannot work. The debug log still dumps the caller's map; with the guard in place, that map can no longer be null there.

Some comments describe behaviour this work changes, so they change with it. The class header says only an unsupported type throws. The integrationFacade field comment can now promise the field is never null after construction. The constructor's @param text should say null and non-String values are refused. getContextInfo gains a short remark that a padded IntegrationType comes back trimmed. The old if around validateConnection becomes an unconditional call after the null guard. Its comment about failing early still holds, so it stays.

Take two inputs through the constructor. With IntegrationType set to " bulkdataprovider40wsi " today, none of the equalsIgnoreCase calls match, and the constructor throws BAD_CONTEXTINFO_VALUE with that padded value. Afterwards the trimmed "bulkdataprovider40wsi" matches the first name, the copied map holds "bulkdataprovider40wsi", the facade is created from it, and its connection is validated. With IntegrationType set to Integer.valueOf(40) today, the cast throws ClassCastException. Afterwards the constructor throws BAD_CONTEXTINFO_VALUE with "IntegrationType" and "40", and the exception logs itself.

A null map today ends in a NullPointerException from HashMap. Afterwards it ends in BAD_CONTEXTINFO_VALUE with a null value, the same result as a map without the key. If a factory stub returns null for a valid name today, construction succeeds and a later startBatch fails with a NullPointerException. Afterwards construction itself throws BAD_CONTEXTINFO_VALUE with that name. The subclass constructors pass their map straight up, so they need no change of their own.

Tests should cover each of these. A null map and an Integer value should each produce BDSException with BAD_CONTEXTINFO_VALUE rather than a runtime exception. A padded valid name should be accepted, and getContextInfo should return the trimmed name while the caller's map keeps the padded one. A blank-only string should be rejected. A facade factory that yields null should make construction fail. An unsupported name like "Foo" should still be reported with exactly "Foo".

@@ -1,8 +1,10 @@
 /*
  * Base for bulk services that holds one batch at a time and drives it through an integration
  * facade. The constructor copies the context map, creates a configuration, picks the facade from
- * the "IntegrationType" entry and checks its connection; an unsupported type makes it throw a
- * BDSException. startBatch gets a batch from the facade. executeBatch and reexecuteBatch then
+ * the "IntegrationType" entry (ignoring surrounding blanks) and checks its connection; a missing
+ * context map, a type that is not a String or not supported, or a factory that yields no facade
+ * makes it throw a BDSException. startBatch gets a batch from the facade. executeBatch and
+ * reexecuteBatch then
  * validate and execute that batch through the same facade, timing each phase with PchSupport
  * durations, and return its result items. cancelBatch resets and drops the batch. Calls that need
  * a batch throw EXECUTE_INACTIVE_BATCH when no active one exists.
@@ -50,17 +52,26 @@
      */
     private Batch currentBatch;
     /**
-     * Set only in the constructor; every batch call below goes through it.
+     * Set only in the constructor, which refuses to finish without one, so it is never null once
+     * the service exists; every batch call below goes through it.
      */
     private IntegrationFacade integrationFacade;
     
 
     /**
-     * @param contextInfo The context parameters for the service; must name a supported
-     *     "IntegrationType".
+     * @param contextInfo The context parameters for the service; must not be null and must name a
+     *     supported "IntegrationType" as a String. Blanks around the name are ignored.
      */
     BaseBulkServiceImpl(Map contextInfo)
     {
+        // Without any context there is no "IntegrationType" either; report it the same way as a
+        // missing key instead of failing with a NullPointerException while copying.
+        if (null == contextInfo)
+        {
+            throw new BDSException(ErrorCode.BAD_CONTEXTINFO_VALUE,
+                                    "IntegrationType",
+                                    (String)null);
+        }
         // Clone the input
         this.contextInfo = new HashMap(contextInfo);
         // Must exist before the facade factory call, which receives it.
@@ -68,18 +79,35 @@
 
         // A missing key yields null, which matches none of the names below and leads to
         // BAD_CONTEXTINFO_VALUE with a null value.
-        String integrationTransport = (String)contextInfo.get("IntegrationType");
+        Object rawTransport = contextInfo.get("IntegrationType");
+        // A value that is not a String cannot name a transport; report it with its text form
+        // instead of failing with a ClassCastException.
+        if (null != rawTransport && !(rawTransport instanceof String))
+        {
+            throw new BDSException(ErrorCode.BAD_CONTEXTINFO_VALUE,
+                                    "IntegrationType",
+                                    String.valueOf(rawTransport));
+        }
+        String integrationTransport = (String)rawTransport;
+        // Blanks around the name are ignored for the comparison; errors still quote the value as
+        // it was given.
+        String trimmedTransport = (null == integrationTransport)
+                                    ? null
+                                    : integrationTransport.trim();
         // The names are compared ignoring case, and all three accepted names select the same BDP
         // facade.
         if (    "BulkDataProvider40WSI".equalsIgnoreCase(
-                        integrationTransport)
+                        trimmedTransport)
              || "BulkDataProvider40JACE".equalsIgnoreCase(
-                        integrationTransport)
+                        trimmedTransport)
              || "BulkDataProvider".equalsIgnoreCase(
-                        integrationTransport)
+                        trimmedTransport)
              
            )
         {
+            // Store the accepted name without blanks, so the facade reads the same value that was
+            // matched here.
+            this.contextInfo.put("IntegrationType", trimmedTransport);
             // Receives the copied map, so later changes to the caller's map do not reach the
             // facade.
             integrationFacade = BDPIntegrationFacade.getIntegrationInstance(this.contextInfo, this.configuration);
@@ -92,12 +120,17 @@
                                     "IntegrationType",
                                     integrationTransport);
         }
-        if (null != integrationFacade)
-        { 
-            // Checking the connection here makes bad connection settings fail when the service is
-            // created rather than at the first batch.
-            integrationFacade.validateConnection();
-        }
+        // A factory that yields no facade would leave a service whose every batch call fails
+        // later with a NullPointerException; refuse to create it instead.
+        if (null == integrationFacade)
+        {
+            throw new BDSException(ErrorCode.BAD_CONTEXTINFO_VALUE,
+                                    "IntegrationType",
+                                    integrationTransport);
+        }
+        // Checking the connection here makes bad connection settings fail when the service is
+        // created rather than at the first batch.
+        integrationFacade.validateConnection();
         
         // Debug output includes the full context dump and configuration, built from the caller's
         // map. When only info is enabled, a short message with no arguments is logged instead.
@@ -123,6 +156,7 @@
      */
     public Map getContextInfo()
     {
+        // The copy taken by the constructor, with an accepted "IntegrationType" already trimmed.
         return this.contextInfo;
     }
 
